The recorder plugin only hands the current activity to its permission manager and method handler inside the activity callbacks. If the method channel is set up again while an activity is still attached, the new handler and permission manager never learn about that activity, so permission requests and recording that need it cannot work. When the channel is torn down, the old permission manager also stays registered for permission results and keeps its activity. The plugin should wire and unwire the activity correctly whatever the order of engine and activity lifecycle events.

Today the plugin keeps four pieces of state: the activity binding, the method channel, the permissions manager and the method handler. Only onAttachedToActivity gives the activity to the permissions manager and the handler, and only there is the manager added as a request-permissions-result listener on the binding. Only onDetachedFromActivity undoes that. setupChannel and teardownChannel look only at the channel, the manager and the handler. They never look at activityBinding.

So the wiring depends on one order of events: engine first, then activity, then activity detach, then engine detach. The Flutter embedding usually follows that order, but the plugin does not enforce it. Take a binding B whose activity is A1, with manager M1 and handler H1 wired to it. Now setupChannel runs again, for example because the engine attaches again while the activity stays. It makes a new manager M2 and a new handler H2 and assigns both to the fields. H2 never gets setActivity(A1), M2 is never added to B, and M1 stays registered on B with A1 still set. Permission results then go to a manager the handler no longer uses. The handler has no activity, so anything that needs one fails or does nothing.

Teardown has the mirror problem. teardownChannel clears the channel's handler, disposes the method handler and nulls channel and handler, but it leaves permissionsManager as it is. If the activity is still attached at that point, the manager stays a listener on the binding and keeps the activity. If a later onAttachedToActivity arrives before setupChannel runs again, the code attaches that stale manager to the new binding, because permissionsManager is still non-null.

What I want is for the activity wiring to follow whichever side, activity or channel, comes second. The simplest way is to move the bodies of the two activity callbacks into a pair of private helpers, bindActivity(ActivityPluginBinding) and unbindActivity(), and call them from all four lifecycle points. bindActivity reads the activity from the binding once, sets it on the manager and adds the manager as a listener on that binding, then sets it on the handler. Each step runs only if the field is non-null, as now. unbindActivity is the current body of onDetachedFromActivity without the final activityBinding = null. It clears the activity on the manager, removes the manager from activityBinding if there is one, and clears the activity on the handler.

onAttachedToActivity keeps storing the binding and then calls bindActivity(binding). onDetachedFromActivity calls unbindActivity() and then nulls activityBinding, the same order as today. In bindActivity I add the listener to the binding passed in, not to the activityBinding field. The old code checked activityBinding for null straight after assigning binding to it, so that check could never fail, and dropping it changes nothing. onReattachedToActivityForConfigChanges still goes through onDetachedFromActivity and onAttachedToActivity, so it behaves as before.

setupChannel gets two additions. At the start it calls unbindActivity(). If an earlier manager and handler exist and an activity is attached, the old manager is removed from the binding and both lose their reference to the activity before they are replaced. At the end, once the new handler is set on the channel, it calls bindActivity(activityBinding) if a binding is stored. In the scenario above, the new code removes M1 from B and clears its activity, then sets A1 on M2, adds M2 to B and sets A1 on H2. That is exactly the state a fresh onAttachedToActivity would have produced.

teardownChannel calls unbindActivity() first, while handler and permissionsManager still point at the live objects. Then it clears the channel, disposes the handler as before, and finally sets permissionsManager to null. Clearing the handler's activity before dispose should be harmless, since setActivity(null) is what onDetachedFromActivity already does to it. Nulling the manager is the one change a caller could notice: after the plugin detaches from the engine, the public permissionsManager field reads null instead of holding a disconnected manager. I think that is right, because the field should mean "the manager the current channel uses". It also stops a later onAttachedToActivity from wiring a manager that belongs to no channel.

I considered a smaller fix: only adding the bindActivity call at the end of setupChannel and keeping the callbacks inline. That would copy the wiring code a third time and still leave the stale listener behind on teardown and on a second setup. One pair of helpers keeps add and remove symmetric, so a manager is removed from exactly the binding it was added to. I also considered tearing the channel down at the start of setupChannel, but that would dispose a handler the caller did not ask to dispose. Unbinding only the activity is the narrower step.

Edge cases: unbindActivity has to be safe when nothing is wired. Each step checks its field for null, so calling it from setupChannel the first time, or from teardownChannel after onDetachedFromActivity has already nulled activityBinding, only clears activities that are already clear. When both callbacks run, first onDetachedFromActivity and then teardownChannel, the second unbind finds activityBinding null and does not try to remove the listener again. If teardown runs first, the manager is already null by the time onDetachedFromActivity runs, so that callback only nulls the binding. The Activity type now appears in the file, so android.app.Activity has to be imported. Channel name, method handling and the Companion class stay exactly as they are.

A test should drive the plugin with mocked bindings in both orders. With the engine attached first and then the activity, the handler and manager should receive the activity once and the manager should be added once. With an activity attached and then setupChannel run again, the old manager should be removed from the binding and the new one added, and the new handler should hold the activity. After teardownChannel with the activity still attached, the manager should be removed from the binding and permissionsManager should be null. Running onDetachedFromActivity after that should not touch the binding at all.

@@ -1,5 +1,6 @@
 package com.mitenor.fretlg;
 
+import android.app.Activity;
 import android.content.Context;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -44,17 +45,7 @@
         Checks.checkNotNullParameter(binding, "binding");
 
         activityBinding = binding;
-
-        if (permissionsManager != null) {
-            permissionsManager.setActivity(binding.getActivity());
-            if (activityBinding != null) {
-                activityBinding.addRequestPermissionsResultListener(permissionsManager);
-            }
-        }
-
-        if (handler != null) {
-            handler.setActivity(binding.getActivity());
-        }
+        bindActivity(binding);
     }
 
     @Override
@@ -72,20 +63,14 @@
 
     @Override
     public void onDetachedFromActivity() {
-        if (permissionsManager != null) {
-            permissionsManager.setActivity(null);
-            if (activityBinding != null) {
-                activityBinding.removeRequestPermissionsResultListener(permissionsManager);
-            }
-        }
-
-        if (handler != null) {
-            handler.setActivity(null);
-        }
+        unbindActivity();
         activityBinding = null;
     }
 
     public final void setupChannel(final FlutterPlugin.FlutterPluginBinding binding) {
+        // Release any previous manager and handler from the attached activity.
+        unbindActivity();
+
         PermissionsManager manager = new PermissionsManager();
         permissionsManager = manager;
         Checks.checkNotNull(manager);
@@ -102,9 +87,16 @@
 
         channel = new MethodChannel(binding.getBinaryMessenger(), CHANNEL_NAME);
         channel.setMethodCallHandler(handler);
+
+        // An activity may already be attached when the channel is (re)created.
+        if (activityBinding != null) {
+            bindActivity(activityBinding);
+        }
     }
 
     public final void teardownChannel() {
+        unbindActivity();
+
         if (channel != null) {
             channel.setMethodCallHandler(null);
         }
@@ -114,6 +106,41 @@
             handler.dispose();
         }
         handler = null;
+        permissionsManager = null;
+    }
+
+    /**
+     * Hands the activity of the given binding to the permissions manager and the
+     * method handler, and registers the permissions manager for permission results.
+     */
+    private void bindActivity(@NonNull2 final ActivityPluginBinding binding) {
+        final Activity activity = binding.getActivity();
+
+        if (permissionsManager != null) {
+            permissionsManager.setActivity(activity);
+            binding.addRequestPermissionsResultListener(permissionsManager);
+        }
+
+        if (handler != null) {
+            handler.setActivity(activity);
+        }
+    }
+
+    /**
+     * Clears the activity from the permissions manager and the method handler, and
+     * unregisters the permissions manager from the current activity binding.
+     */
+    private void unbindActivity() {
+        if (permissionsManager != null) {
+            permissionsManager.setActivity(null);
+            if (activityBinding != null) {
+                activityBinding.removeRequestPermissionsResultListener(permissionsManager);
+            }
+        }
+
+        if (handler != null) {
+            handler.setActivity(null);
+        }
     }
 
     public static final class Companion {
